Passing a float, short, byte or char as an extra does not keep its type. Java widens these values silently to the double or int setter, so the page that receives them and reads them back as the type that was sent gets only the default value. The same holds for boolean, short, byte and char arrays, which today fall through to the generic serializable path. Each of these types should be stored as itself, so that a value built into a request reads back as the type it was passed as.

The request object fills its extras Bundle through a family of setExtra overloads. There is one each for long, boolean, int, double and String, one each for the int, double, float, String and long array types, plus Bundle and a Serializable catch-all. The design intends the Bundle to hold typed values that the receiving page reads with the matching getter. The gaps are in the primitive types that have no overload of their own.

For a float argument Java chooses setExtra(String, double) by widening, so putDouble runs. The same widening sends short, byte and char to setExtra(String, int) and putInt. Nothing warns the caller. Take setExtra("ratio", 0.5f). Under the present lines the Bundle holds a Double 0.5 under "ratio", and a receiver calling getFloat("ratio") gets the default 0.0f, because Bundle treats the stored type as a mismatch. Or take setExtra("sep", ','). It stores Integer 44, and getChar("sep") gives '\0'. With the new overloads the first stores a Float 0.5 and getFloat returns 0.5f. The second stores Character ',' and getChar returns ','.

The arrays behave a little differently. A boolean[] or char[] has no typed overload, but every Java array is Serializable, so these go through putSerializable. Reading them back with getSerializable works in the same process. Reading them with getBooleanArray or getCharArray also works, since the stored object is the array itself. The Bundle has putBooleanArray, putShortArray, putByteArray and putCharArray for this purpose, and using them matches how the file already treats int[], long[] and the others.

I am adding plain overloads in the existing style. A single method that takes Object and switches on runtime type is the alternative, but it would break the pattern the whole class follows. Inside an overload family it would also fight with the Serializable overload. Each new method calls initBundle, makes one typed put call and returns this, so chaining still works. I place each one beside its closest sibling: boolean[] after boolean, float after float[], the three short, byte and char arrays after long[], and the three scalar types after int.

I also check overload resolution for calls that compile today. An int literal still matches int exactly, and a long still matches long. A String still picks the String overload over Serializable, and a Bundle still picks the Bundle overload. A null value was already ambiguous between the reference overloads and stays that way. No new ambiguity arises, because every new parameter type is either a primitive or a primitive array, and each is an exact match that is more specific than any existing overload it could compete with. Bundle already provides every put method I call, so no new import is needed.

There is one deliberate behaviour difference. Code that passes a float today and reads it back with getDouble on the receiving side will now get 0.0, and code that passes a char or short and reads it with getInt will get 0. That is the point of the change, but such receivers, probably few, would need to switch to the matching getter. For the arrays, getSerializable on the same Bundle instance still returns the array, since putBooleanArray and the others store the same object. In-process readers that use getSerializable keep working.

Nothing else in the class depends on the shape of the extras. The bundle is still created lazily on the first extra, and recycle still just drops it. The existing request-building calls elsewhere in the program build platform intents for activities and do not go through these setters, so they are unaffected.

A test should build a request with setExtra("f", 1.5f), setExtra("c", 'x'), setExtra("s", (short) 3) and setExtra("b", (byte) 7). It should assert that the Bundle returns 1.5f from getFloat, 'x' from getChar, 3 from getShort and 7 from getByte. It should do the same for a boolean[] of {true, false} through getBooleanArray, and for the short, byte and char arrays. It should also pin down that setExtra("i", 5) still comes back through getInt as 5 and setExtra("d", 2.0) through getDouble as 2.0. Finally, it should check that each new method returns the same Intent instance.

@@ -157,6 +157,12 @@
 		return this;
 	}
 
+	public Intent setExtra(String key, boolean[] value) {
+		initBundle();
+		this.bundle.putBooleanArray(key, value);
+		return this;
+	}
+
 	public Intent setExtra(String key, int[] value) {
 		initBundle();
 		this.bundle.putIntArray(key, value);
@@ -175,6 +181,12 @@
 		return this;
 	}
 
+	public Intent setExtra(String key, float value) {
+		initBundle();
+		this.bundle.putFloat(key, value);
+		return this;
+	}
+
 	public Intent setExtra(String key, String[] value) {
 		initBundle();
 		this.bundle.putStringArray(key, value);
@@ -187,9 +199,45 @@
 		return this;
 	}
 
+	public Intent setExtra(String key, short[] value) {
+		initBundle();
+		this.bundle.putShortArray(key, value);
+		return this;
+	}
+
+	public Intent setExtra(String key, byte[] value) {
+		initBundle();
+		this.bundle.putByteArray(key, value);
+		return this;
+	}
+
+	public Intent setExtra(String key, char[] value) {
+		initBundle();
+		this.bundle.putCharArray(key, value);
+		return this;
+	}
+
 	public Intent setExtra(String key, int value) {
 		initBundle();
 		this.bundle.putInt(key, value);
+		return this;
+	}
+
+	public Intent setExtra(String key, short value) {
+		initBundle();
+		this.bundle.putShort(key, value);
+		return this;
+	}
+
+	public Intent setExtra(String key, byte value) {
+		initBundle();
+		this.bundle.putByte(key, value);
+		return this;
+	}
+
+	public Intent setExtra(String key, char value) {
+		initBundle();
+		this.bundle.putChar(key, value);
 		return this;
 	}
 
